The camera shot interface accepts one shot listener through setShotListener and offers no way for several parts of an app, say a preview screen and an upload queue, to follow the same capture. Each app has to write its own forwarding listener. Please provide a ready-made way to register several listeners, and remove them again, behind that single setter. Every callback should reach all of them in registration order, and a null or repeated registration should be ignored. Existing single-listener callers must keep working unchanged. The comments should say what listeners share when they receive the same result.

The interface has one entry point for capture callbacks, setShotListener, and it takes a single TuCamera2ShotListener. There is no counterpart for adding or removing. The camera implementation probably keeps the last listener it was given and calls that one, so a second call most likely replaces the first. I would still confirm that in the implementing class, but the signature alone already shows that only one object can be passed at a time.

That is awkward because a capture often matters to more than one place. A screen wants to show the bitmap, something else wants the YUV data, and both want to know when the shot fails. Today the app has to write a listener that overrides each callback and passes it on by hand. It is easy to forget one, and onCameraWillShot and onCameraShotData have empty bodies, so a forgotten override compiles and silently swallows the event.

I see two ways to solve it. One is to put add and remove methods on the interface itself. That forces TuCamera2ShotImpl, which implements the interface, to grow new methods, or else relies on default methods. A default method has nowhere to keep a list, since an interface holds no instance state. It would also leave an unclear relation between a listener that was set and listeners that were added.

The other way is a listener that is itself a group. TuCamera2ShotListener is an abstract class, so a nested class can extend it, hold the members and forward each callback. It goes through setShotListener as it stands, so the implementation needs no change and nobody who sets one listener notices anything. I choose this one and call it TuCamera2ShotListenerGroup, nested beside the listener it extends.

For the storage I want something that tolerates registration during delivery. Camera callbacks probably arrive on a different thread from the one where a screen registers itself, and a listener may well want to remove itself once it has its picture. With a plain ArrayList, removing inside the loop can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change made during one callback takes effect from the next one. Writes are rare and the list is short, so copying costs nothing that matters.

Its addIfAbsent method also settles repeated registration in one atomic step. Take two listeners, A and B. With a new group, addListener(A) returns true and addListener(B) returns true. A second addListener(A) returns false and the list still holds A, B. Without that check, A would handle the same photo twice, which for something that saves or uploads is a visible bug. A null returns false as well, so delivery never meets a null member.

There is one more input to refuse: the group itself. If a group were its own member, the first callback would call itself until the stack ran out. Comparing against this is cheap and catches the direct mistake. Two groups that contain each other would still loop. I do not try to detect that, because it takes a deliberate construction and a graph walk would be out of proportion here.

Delivery then follows directly. Today, with A set and then B set, a call to onCameraShotData(r) probably reaches only B. With a group holding A and B passed to setShotListener, onCameraShotData(r) calls A with r and then B with the same r. The other three callbacks behave the same way. onCameraShotFailed is abstract in the base class, so the group must implement it in any case. The other three need explicit overrides, or the inherited versions would drop the events.

Sharing the result is the part that needs words as well as code. All members receive the same TuSdkResult object, not a copy. If A changes something on it in onCameraWillShot, B sees the change. If A overwrites the YUV data in place, B reads the altered data, and if A recycles the bitmap, B gets an unusable one. Copying a full-size frame per listener would be far too expensive on a phone, so I keep the sharing and state the rule on the callback it concerns: do not modify the data, do not recycle the bitmap.

I also have to decide what happens when a member throws. The group could catch, carry on and rethrow at the end, but that hides the point of failure and changes when an app crash surfaces. I let the exception pass straight through, as it would with a single listener, and the class comment says that later members miss that callback. The same comment states the snapshot behaviour. A listener added halfway through a capture can therefore receive the data without having seen onCameraWillShot, which seems acceptable for something that joins late.

An empty group is legal and does nothing. Its one cost is that a failed shot then goes unheard, while a plain listener is at least forced to implement onCameraShotFailed. Refusing to be empty would make the last removal fail, which is worse for a screen that is closing. Removing an unknown listener or null simply returns false, as the list does.

Beyond the new class, the comments have to point to it, otherwise people will keep writing their own forwarding. The interface comment and the parameter comment on setShotListener are where someone with two listeners will look first, so both mention the group. The existing signatures stay as they are, so the anonymous TuCamera2ShotListener that a caller passes to cameraShot().setShotListener compiles and behaves as before.

Tests need no camera, because the group can be called directly. They should check that two recording listeners get each of the four callbacks once, in the order they were added, with the same result instance. They should check that a duplicate, a null and the group itself return false and leave delivery unaffected, and that a removed listener hears nothing more. The most valuable case has A remove itself inside onCameraShotData: B must still get that call, and the next callback must reach only B.

@@ -1,22 +1,27 @@
 package org.lasque.tusdk.cx.hardware.camera2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.hardware.CameraConfigs;
 
 /**
  * Camera拍照接口
+ * 只接受一个拍照监听，多个对象需要接收回调时使用 {@link TuCamera2ShotListenerGroup}
  *
  */
 public interface TuCamera2Shot
 {
     /**
      * 相机拍照Listener
+     * 通过 {@link TuCamera2ShotListenerGroup} 接收回调时，所有监听共享同一个result对象
      *
      */
     public static abstract class TuCamera2ShotListener
     {
         /**
          * 相机将要拍照
+         * 多个监听时，此处对result的改动对后续监听可见
          *
          * @param result 当前拍摄结果数据对象
          */
@@ -24,6 +29,7 @@
 
         /**
          * 返回拍摄的YUV数据
+         * 多个监听时，数据由所有监听共享，请勿直接修改
          *
          * @param result 当前拍摄结果数据对象
          */
@@ -31,6 +37,7 @@
 
         /**
          * 返回拍摄的Bitmap
+         * 多个监听时，Bitmap由所有监听共享，请勿修改或回收
          *
          * @param result 当前拍摄结果数据对象
          */
@@ -45,6 +52,77 @@
     }
 
     /**
+     * 相机拍照Listener组合，将每个回调按添加顺序转发给所有监听
+     *
+     * 可在任意线程添加或移除监听，转发过程中的增减从下一个回调开始生效。
+     * 监听抛出的异常不会被捕获，其后的监听将收不到该次回调。
+     */
+    public static class TuCamera2ShotListenerGroup extends TuCamera2ShotListener
+    {
+        /** 监听列表，按添加顺序排列 */
+        private final CopyOnWriteArrayList<TuCamera2ShotListener> mListeners = new CopyOnWriteArrayList<TuCamera2ShotListener>();
+
+        /**
+         * 添加拍照监听
+         *
+         * @param listener 拍照监听，null、组合自身或已添加的监听会被忽略
+         * @return 是否添加成功
+         */
+        public boolean addListener(TuCamera2ShotListener listener)
+        {
+            if (listener == null || listener == this) return false;
+            return mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除拍照监听
+         *
+         * @param listener 拍照监听
+         * @return 是否移除成功，未添加过的监听返回false
+         */
+        public boolean removeListener(TuCamera2ShotListener listener)
+        {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onCameraWillShot(TuSdkResult result)
+        {
+            for (TuCamera2ShotListener listener : mListeners)
+            {
+                listener.onCameraWillShot(result);
+            }
+        }
+
+        @Override
+        public void onCameraShotData(TuSdkResult result)
+        {
+            for (TuCamera2ShotListener listener : mListeners)
+            {
+                listener.onCameraShotData(result);
+            }
+        }
+
+        @Override
+        public void onCameraShotBitmap(TuSdkResult result)
+        {
+            for (TuCamera2ShotListener listener : mListeners)
+            {
+                listener.onCameraShotBitmap(result);
+            }
+        }
+
+        @Override
+        public void onCameraShotFailed(TuSdkResult result)
+        {
+            for (TuCamera2ShotListener listener : mListeners)
+            {
+                listener.onCameraShotFailed(result);
+            }
+        }
+    }
+
+    /**
      * Take a picture callback
      *
      */
@@ -80,7 +158,7 @@
     /**
      * 设置拍照监听
      *
-     * @param shotListener 拍照监听
+     * @param shotListener 拍照监听，需要多个监听时传入 {@link TuCamera2ShotListenerGroup}
      */
     void setShotListener(TuCamera2ShotListener shotListener);
 
